The copy button on an incoming pattern 18 card only ever gives the user the nickname. The card also has a title and up to three info rows, and anyone who wants to pass those on has to retype them. Let a long press on the same button copy the whole card as plain text, as it reads on screen, one line per entry with empty entries left out, and confirm it with a toast that says everything was copied. A normal tap must keep copying just the nickname, and outgoing cards still offer no copying.

The copy button has exactly one gesture today. For an incoming message the bind code makes it visible, stores the card model as its tag and sets a click listener that goes to onCopyClick, which reads the tag and hands the model to copyNickName. The header describes the result: the nickname goes to the clipboard and a short toast appears. The title and the info rows that the same card renders have no way out through this button.

A long press suits the need because it adds a choice without taking one away. Widening the tap to copy everything would break the user who wants only the nickname, probably to paste it into a search field. A second button would need a layout change and more theming. The button is already restricted to incoming messages, so hanging the new gesture on it inside the same branch keeps outgoing cards as they are, with the button gone.

The main decision is where the text comes from. The tag holds the model, so building the string from its fields is the obvious route. But most of the card's texts go into JRichTextView widgets, and a rich text source may well carry markup that nobody wants in a clipboard. Reading getText() from the bound views gives what the user is looking at. It also avoids repeating the rule about how many info entries the card shows, since a row with nothing on it simply yields an empty string.

Reading the views is safe with recycling as well. The long click listener captures only the holder, not a model, and asks for the text at the moment of the press, so it gets whatever card the holder shows then. One consequence needs stating: a tap copies the nickname as the model has it, while the long press copies it as displayed, so the two can differ if a nickname contains markup. How JRichTextView exposes an inline image through getText() still has to be checked; it may leave a placeholder character.

Take a card titled "Team up" with nickname "Momo", a first row "Rank" and "Gold", a second row "Zone" and "East", and an empty third row. Under the present lines, holding the button and letting go ends as an ordinary click, because no long click listener is set, and the clipboard receives "Momo". With the new listener the same hold puts four lines there: "Team up", "Momo", "Rank Gold" and "Zone East". The empty third row adds neither a line nor a trailing break. A quick tap still gives "Momo".

Partly filled entries follow from the same helper. If a row has content "Gold" but no title, its line is just "Gold", without a leading space, because the separator is only written once something precedes it. If every view is blank, the built text is empty and onCopyLongClick returns false, so Android treats the release as a normal click and onCopyClick runs as it does now. When there is text it returns true, which stops the tap from firing afterwards and replacing the full text with the nickname.

The toast needs its own wording, since the user should be able to tell which of the two copies happened. I leave the AppMethodBeat calls out of the new methods: those numbers are probably assigned across the whole program, and picking the next one by hand could collide with another class. The header comment also has to mention the long click. MessageAdapter creates this holder with new MsgVHPattern18(this), and the constructor does not change, so that registration is unaffected.

A test should bind an incoming card like the one above, long press the button and compare the clipboard with the four expected lines, then tap and expect only the nickname. It should also cover a row with one half missing, and a holder bound to one card and then another, where the long press must return the second card's text. An outgoing card should still have its button gone.

@@ -2,7 +2,8 @@
  * Renders a chat message whose attachment carries a Pattern18Model card with a title, image,
  * nickname and up to three info rows, then themes it from bgImage, bgColor and contentBgColor.
  * Incoming messages show a copy button tagged with the card model; its click copies the nickname
- * to the clipboard and shows a short toast. Outgoing messages hide that button. The info-row
+ * to the clipboard and shows a short toast, and its long click copies the whole card as text.
+ * Outgoing messages hide that button. The info-row
  * binders and the color parsing follow MsgVHPattern17. The differences are which views are styled,
  * the gradient direction, and how the copy button is colored.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 import com.bx.baseim.model.Pattern18Model;
 import com.bx.baseim.model.UIPattern18Model;
@@ -76,6 +78,8 @@
             copyButton.setVisibility(View.VISIBLE);
             copyButton.setTag(pattern18Model);
             copyButton.setOnClickListener(view -> onCopyClick(view));
+            // Reads the views when pressed, so a recycled holder copies the card it shows then.
+            copyButton.setOnLongClickListener(view -> onCopyLongClick(baseViewHolder));
         } else {
             findView(baseViewHolder, R.id.a5).setVisibility(View.GONE);
         }
@@ -166,6 +170,49 @@
             copyNickName(pattern18Model);
         }
         AppMethodBeat.o(45014);
+    }
+
+    /**
+     * Copies the whole card as displayed. Returns false when the card shows no text, so the press
+     * ends as an ordinary click.
+     */
+    private boolean onCopyLongClick(BaseViewHolder holder) {
+        String cardText = buildCardText(holder);
+        if (TextUtils.isEmpty(cardText)) {
+            return false;
+        }
+        LuxToast.showShortWithoutIcon("已复制全部信息");
+        ClipboardUtil.copyToClipboard(this.context, cardText);
+        return true;
+    }
+
+    /**
+     * One line each for the title, the nickname and the three info rows, in that order.
+     */
+    private String buildCardText(BaseViewHolder holder) {
+        StringBuilder cardText = new StringBuilder();
+        appendCardLine(cardText, holder, R.id.C7);
+        appendCardLine(cardText, holder, R.id.K8);
+        appendCardLine(cardText, holder, R.id.s9, R.id.T7);
+        appendCardLine(cardText, holder, R.id.r9, R.id.S7);
+        appendCardLine(cardText, holder, R.id.t9, R.id.U7);
+        return cardText.toString();
+    }
+
+    /**
+     * Joins the texts of the given views with a space; blank views, and lines left empty, are skipped.
+     */
+    private void appendCardLine(StringBuilder cardText, BaseViewHolder holder, @IdRes int... viewIds) {
+        StringBuilder line = new StringBuilder();
+        for (int viewId : viewIds) {
+            String text = ((TextView) findView(holder, viewId)).getText().toString().trim();
+            if (!text.isEmpty()) {
+                line.append(line.length() > 0 ? " " : "").append(text);
+            }
+        }
+        if (line.length() > 0) {
+            cardText.append(cardText.length() > 0 ? "\n" : "").append(line);
+        }
     }
 
     /**
